On the challenge detail screen, a new title or description is kept only if the user presses Save. Pressing Back before that leaves the screen at once and the typed text is lost without a word, which is easy to do by accident after writing a long description.

While either text differs from the saved challenge, Back should ask whether to discard the changes or keep editing. Discarding leaves as Back does today, and keeping returns to the screen with the text intact. When nothing has changed, Back should leave immediately, without a question.

The title and description are drafts on this screen. The observer of `sprintWithDay` copies `challenge.sprint.title` and `challenge.sprint.description` into `viewModel.textTitle` and `viewModel.textDescription` once, and its comment says that what is typed stays until Save. The gauge behaves differently, because its observer passes every change to `viewModel.onTextGaugeChanged`. So two kinds of field sit on one screen, and only one kind needs an explicit save.

Nothing in the class reacts to Back. The drafts live in the view model, which is scoped to this fragment, so leaving the screen for good most likely clears them. The user gets no hint that the title was still waiting for Save while the gauge was not.

I could save the drafts automatically on Back, which would make the four text fields consistent. That would contradict the rule in the comment, though, and would store a half-typed title that the user meant to abandon. A question keeps Save as the only way to store these texts and still prevents an accidental loss.

For the interception I use an `OnBackPressedCallback` from the activity library that the fragment library builds on. I could leave it always enabled and decide inside `handleOnBackPressed`, but then this screen would take over every Back press, including those where it has nothing to ask. I therefore create the callback disabled and set `isEnabled` to the result of `hasUnsavedText`. With no unsaved text, the dispatcher skips it and Back works as it does now.

The comparison takes its reference from `viewModel.sprintWithDay.value`, not from a copy of the texts made when they were first filled in. If the challenge is loaded again with a newly saved title, the reference moves with it. This means the flag has to be recomputed in three situations: when the title changes, when the description changes, and when the challenge arrives. One shared `Observer<String?>` covers the two texts, and the `sprintWithDay` observer does the same after its fill-in block.

Take a saved title "Run daily" with the description "Before work". Today, typing "Run daily 5 km" and pressing Back leaves the screen with no question. With the new check, "Run daily 5 km" differs from "Run daily", `hasUnsavedText` returns true, the callback is enabled and Back opens the dialog. If the user deletes " 5 km" again, the texts match, the callback is disabled and Back leaves at once.

Two edge cases sit in the comparison itself. Before the challenge has loaded there is no `sprint`, so the function returns false and Back is never held up by a slow load. A description may also be null in the saved challenge, while a field that was typed into and then emptied yields an empty string. Both sides go through `orEmpty()`, so null against "" does not count as a change. During the first fill-in, the title is set before the description, so the flag can be true for a moment, but the recomputation at the end of the same observer settles it before any key press can be handled.

Discarding should do exactly what Back would have done without the question. Calling `popBackStack()` on the navigation controller would assume that there is always a destination below this one. I disable the callback instead and call `onBackPressed()` on the activity's dispatcher again, so whatever normally handles Back gets its turn. The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and cannot intercept Back on another screen.

The dialog needs a lifetime of its own. If the device is rotated while it is open, the activity goes away and would leak the dialog's window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`. After the rotation the question is gone, but the drafts should still be in the view model, so the observers enable the callback again and the next Back asks again. I don't restore the dialog itself, since that would mean saving state for a question the user can bring up with one key.

Two limits remain. The dialog texts are literals in this class, because string resources live in a separate file; they should move there when the screen is next translated. An Up arrow in the toolbar, if the activity has one, probably goes through the navigation controller and not through the dispatcher, so it would not ask. That is a matter for the activity, and the request is about Back.

A fragment test should cover Back with untouched texts, which leaves without a dialog, and Back after a changed title and after a changed description, which each show it. It should then check that "Keep editing" leaves the typed text in place and that "Discard" leaves the screen. Two more cases are worth pinning down: a text changed and then restored to its saved value asks nothing, and neither does a null description that was typed into and emptied again. What Save does to `sprintWithDay` while the screen stays open also has to be checked, since the flag clears only once the loaded challenge carries the new texts.

@@ -1,9 +1,11 @@
 package net.lormero.daychallenge.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -19,9 +21,19 @@
 
 /**
  * Shows a started challenge: its title and description to edit, its dates, progress and days, the
- * objective and gauge of the tapped day, and its daily reminder.
+ * objective and gauge of the tapped day, and its daily reminder. Back asks first while the title
+ * or description is unsaved.
  */
 class DetailFragment : Fragment() {
+
+    // Enabled only while there is unsaved text, so that Back works as usual otherwise.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +76,7 @@
                     viewModel.textTitle.value = challenge.sprint.title
                     viewModel.textDescription.value = challenge.sprint.description
                 }
+                leaveCallback.isEnabled = hasUnsavedText(viewModel)
             }
         })
 
@@ -74,6 +87,14 @@
         viewModel.textGauge.observe(viewLifecycleOwner, Observer { text ->
             viewModel.onTextGaugeChanged(text)
         })
+
+        // The title and description are saved only by Save, so Back asks before dropping them.
+        val unsavedTextObserver = Observer<String?> {
+            leaveCallback.isEnabled = hasUnsavedText(viewModel)
+        }
+        viewModel.textTitle.observe(viewLifecycleOwner, unsavedTextObserver)
+        viewModel.textDescription.observe(viewLifecycleOwner, unsavedTextObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         // An hour schedules the daily reminder; no hour cancels it.
         viewModel.reminder.observe(viewLifecycleOwner, Observer { hour ->
@@ -96,4 +117,34 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Whether the typed title or description differs from the loaded challenge. */
+    private fun hasUnsavedText(viewModel: DetailViewModel): Boolean {
+        val sprint = viewModel.sprintWithDay.value?.sprint ?: return false
+        // A field that was emptied again holds "", where the challenge may hold null.
+        return viewModel.textTitle.value.orEmpty() != sprint.title.orEmpty() ||
+            viewModel.textDescription.value.orEmpty() != sprint.description.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The title and description have changes that are not saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Hands Back on to whatever handles it when this screen has nothing to ask. */
+    private fun leaveWithoutSaving() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
